Shift-clicking items into or out of a chest is logged only as an unspecific slot change with an "observed" outcome. Only plain pickup clicks, where the cursor carries the items, can become a deposit or a withdrawal. Quick moves are one of the most common ways players empty or fill containers, so the log misses most real transfers. When a quick move takes items out of one slot, and the other side of the screen gains exactly that amount of the same item, it should be recorded as a completed deposit or withdrawal. Its evidence note should say how the balance was established. All other clicks should be logged as before.

Today the hook snapshots four values at HEAD of method_7593: the clicked slot's item string and count, and the item string and count of the method_34255 stack. At RETURN it compares them with the new values. If the slot did not change, nothing is logged. Otherwise the default is "container.slot_change" with outcome "observed". Only when type is class_1713.field_7790 (a pickup click), the slot's field_7871 is not the player's method_31548, and the slot and cursor deltas cancel, does it upgrade the record to "container.deposit" or "container.withdraw" with outcome "completed".

A quick move, class_1713.field_7794, never touches the cursor. So the balancing rule cannot apply to it, and every shift-click transfer ends up as a slot change with the "no proven destination" evidence text. The missing piece is a second witness. For a pickup click that witness is the cursor. For a quick move it is the set of slots on the other side of the screen. If the clicked slot belongs to the player's inventory, the items go to slots whose field_7871 is something else. If the clicked slot belongs to a container, they go to the player's slots.

I do this with one helper on the mixin that sums the counts of a given item string across the opposite side of field_7761. It decides side membership the same way the pickup rule does, by comparing each slot's field_7871 with player.method_31548(). At HEAD, only for field_7794 clicks, I store that sum in a fifth context entry. The context array therefore grows to five, and the field comment is updated. Slot 0 still means the first four entries are filled, and slot 4 may be null for other click types. At RETURN the same sum is taken again with the old item string. The record becomes a deposit when the clicked slot was the player's, and a withdrawal otherwise. This happens only if the other side gained exactly what the slot lost, and the slot either kept its item or became empty.

I considered snapshotting the whole player inventory, or every slot, as a map. That is heavier, and it would need a new stored shape for the context. It would also answer a question the record does not ask. A single integer for the one item being moved is enough to prove the balance. It also keeps the rule symmetric with the cursor rule, which likewise compares item strings and counts only. The sum is recomputed from field_7761, so nothing extra is held between HEAD and RETURN besides that number. Any exception thrown while summing falls into the existing catch blocks, which clear slot 0 at HEAD or report through CaptureHooks.failure at RETURN.

Example: a chest slot holds 16 stone and the player's slots hold 3 stone in total. The player shift-clicks the chest slot and everything moves. Under the present lines beforeCount is 16 and the new count is 0, so delta is -16. The type is not field_7790, so the record is container.slot_change, outcome "observed", quantity 16, with the "no proven destination" evidence. Under the new lines, context[4] is 3 and the other-side sum at RETURN is 19, so otherDelta is 16, which equals -delta. The click is from a container slot, so the record becomes container.withdraw, outcome "completed", quantity 16. The evidence text names the quick-move balance instead of the cursor balance.

Second example: the player shift-clicks 20 dirt from their own slot into a chest that only has room for 5. The slot goes from 20 to 15, so delta is -5, and the chest-side dirt sum rises by 5. The result is container.deposit, "completed", quantity 5. If the chest is full, nothing moves. The slot is unchanged, and the existing early return keeps the click unlogged exactly as now.

Edge cases follow from the rule. In the player's own screen, a quick move between main inventory and hotbar stays on one side. The other-side delta is 0, so it remains a slot_change. Shift-clicking a crafting result usually crafts several times, so the player's side gains more than the slot lost. It stays "observed", which is correct because items were created rather than moved. Crafting-grid slots are not the player's method_31548, so a grid-to-inventory shift-click counts as a withdrawal. That matches how the pickup rule already treats those slots. I require delta below zero, because a quick move that fills the clicked slot has no meaning here. I also require the item to be unchanged or the slot emptied, so that the moved item string is the old one.

Pickup clicks keep exactly their current conditions, action names and evidence text. The new branch only fires for field_7794, so the two rules never overlap. I track the quick-move success in a local flag and choose the evidence string from it. That way the existing "completed" text still belongs to cursor balances alone. The metadata keys, their order, the action names and the source id stay as they are. Downstream readers see only new values in fields they already know. I also update the header comment, which describes when deposits and withdrawals are recorded, so it covers quick moves.

A test should pin down four things. A full and a partial quick move out of a container slot give withdrawals with the moved count. A quick move from a player slot into a container gives a deposit. A quick move inside the player's own inventory stays a slot_change. A quick move of a crafting result that yields more than the slot lost stays "observed". Pickup-click tests should still produce the old evidence text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs item movement in one slot of a class_1703 around method_7593. HEAD stores the slot stack's
  * item string and count, plus those of the method_34255 stack. RETURN compares them with the new
- * values and records a slot change, or a deposit or withdrawal when the two moves balance. The
+ * values and records a slot change, or a deposit or withdrawal when the two moves balance. Quick
+ * moves also store how many of the slot's item sit on the other side of the screen, and count as a
+ * deposit or withdrawal when that side gains exactly what the slot lost. The
  * context stack and depth counter belong to each instance, so nested calls on it pair last-in,
  * first-out.
  */
@@ -37,18 +39,28 @@
 	@Shadow @Final public class_2371<class_1735> field_7761;
 	@Shadow public class_1799 method_34255(){throw new AssertionError();}
 	/**
-	 * Each context is [slot item, slot count, cursor item, cursor count]. A non-null slot 0 means
-	 * all four were filled, because the catch clears slot 0 on any failure.
+	 * Each context is [slot item, slot count, cursor item, cursor count, other-side count]. A
+	 * non-null slot 0 means the first four were filled, because the catch clears slot 0 on any
+	 * failure. Slot 4 is filled only for field_7794 clicks.
 	 */
 	@Unique private final ArrayDeque<Object[]> logbook$contexts=new ArrayDeque<>();
 	@Unique private int logbook$depth;
+	/**
+	 * Sums the counts of item across the slots on the other side of the screen from the clicked
+	 * slot: slots whose field_7871 is not the player's method_31548 when the click started in the
+	 * player's inventory, and slots whose field_7871 is when it did not.
+	 */
+	@Unique private int logbook$otherSideCount(String item,boolean fromPlayer,class_1657 player){
+		int total=0;Object own=player.method_31548();
+		for(class_1735 slot:field_7761){if((slot.field_7871==own)!=fromPlayer&&item.equals(CaptureHooks.item(slot.method_7677())))total+=slot.method_7677().method_7947();}
+		return total;}
 	@Inject(method="method_7593(IILnet/minecraft/class_1713;Lnet/minecraft/class_1657;)V",at=@At("HEAD"))private void logbook$before(int id,int button,class_1713 type,class_1657 player,CallbackInfo ci){
 		// Past depth 32 nothing is pushed, and RETURN, reading the same depth, pops nothing.
 		if(++logbook$depth>32){IntegrationStatus.HOOKS.put("ContainerHook","degraded: recursion/context limit");return;}
-		Object[]context=new Object[4];logbook$contexts.push(context);
+		Object[]context=new Object[5];logbook$contexts.push(context);
 		// Only class_3222 players with an id inside field_7761 are snapshotted; other calls leave
-		// slot 0 null.
-		try{if(player instanceof class_3222&&id>=0&&id<field_7761.size()){class_1799 stack=field_7761.get(id).method_7677(),cursor=method_34255();context[0]=CaptureHooks.item(stack);context[1]=stack.method_7947();context[2]=CaptureHooks.item(cursor);context[3]=cursor.method_7947();}}catch(RuntimeException|LinkageError e){context[0]=null;CaptureHooks.failure(player,"minecraft:screen_slot_click",e);}}
+		// slot 0 null. A field_7794 click also records the other-side count of the slot's item.
+		try{if(player instanceof class_3222&&id>=0&&id<field_7761.size()){class_1799 stack=field_7761.get(id).method_7677(),cursor=method_34255();context[0]=CaptureHooks.item(stack);context[1]=stack.method_7947();context[2]=CaptureHooks.item(cursor);context[3]=cursor.method_7947();if(type==class_1713.field_7794)context[4]=logbook$otherSideCount((String)context[0],field_7761.get(id).field_7871==player.method_31548(),player);}}catch(RuntimeException|LinkageError e){context[0]=null;CaptureHooks.failure(player,"minecraft:screen_slot_click",e);}}
 	@Inject(method="method_7593(IILnet/minecraft/class_1713;Lnet/minecraft/class_1657;)V",at=@At("RETURN"))private void logbook$after(int id,int button,class_1713 type,class_1657 player,CallbackInfo ci){
 		int depth=logbook$depth;logbook$depth=Math.max(0,depth-1);
 		if(depth>32||logbook$contexts.isEmpty())return;
@@ -74,12 +86,20 @@
 			// is the player's own method_31548 never qualify.
 			if(type==class_1713.field_7790&&field_7761.get(id).field_7871!=player.method_31548()&&stable&&cursorStable&&item.equals(cursorObject)&&delta==-cursorDelta&&delta!=0){
 				action=delta>0?"container.deposit":"container.withdraw";outcome="completed";}
+			// A field_7794 click that empties part or all of the slot is a deposit or withdrawal when
+			// the other side of the screen gains exactly the count the slot lost, by item string.
+			// Example: 16 stone leave a chest slot and the player's slots go from 3 to 19 stone, so
+			// otherDelta is 16 and delta -16, giving container.withdraw with quantity 16.
+			boolean quickMoveBalanced=false;
+			if(type==class_1713.field_7794&&context[4]!=null&&delta<0&&(before.equals(afterItem)||after.method_7960())){
+				boolean fromPlayer=field_7761.get(id).field_7871==player.method_31548();int otherDelta=logbook$otherSideCount(before,fromPlayer,player)-(Integer)context[4];
+				if(otherDelta==-delta){action=fromPlayer?"container.deposit":"container.withdraw";outcome="completed";quickMoveBalanced=true;}}
 			// The position is the block entity's position when the slot's field_7871 is a
 			// class_2586; otherwise it is the player's method_19538.
 			class_243 pos=player.method_19538();String location="player position; container location unavailable";if(field_7761.get(id).field_7871 instanceof class_2586 blockEntity){pos=class_243.method_24953(blockEntity.method_11016());location="container block";}
 			// LinkedHashMap keeps the metadata keys in insertion order, and screen_class is the
 			// runtime class of this instance.
-			Map<String,String> meta=new LinkedHashMap<>();meta.put("slot",Integer.toString(id));meta.put("click",type.name());meta.put("before_item",before);meta.put("before_count",Integer.toString(beforeCount));meta.put("after_item",afterItem);meta.put("after_count",Integer.toString(after.method_7947()));meta.put("cursor_before",cursorBefore+" x"+cursorBeforeCount);meta.put("cursor_after",cursorItem+" x"+cursor.method_7947());meta.put("location_kind",location);meta.put("screen_class",getClass().getName());meta.put("evidence_limit",outcome.equals("completed")?"Balanced selected-container-slot/cursor movement by registry ID. Components not compared; not a whole-inventory snapshot.":"Selected slot observation; no proven destination. Other slots or remote network may differ.");CaptureHooks.capture(serverPlayer,action,outcome,pos,item,Math.abs(delta),"minecraft:screen_slot_click",meta);
+			Map<String,String> meta=new LinkedHashMap<>();meta.put("slot",Integer.toString(id));meta.put("click",type.name());meta.put("before_item",before);meta.put("before_count",Integer.toString(beforeCount));meta.put("after_item",afterItem);meta.put("after_count",Integer.toString(after.method_7947()));meta.put("cursor_before",cursorBefore+" x"+cursorBeforeCount);meta.put("cursor_after",cursorItem+" x"+cursor.method_7947());meta.put("location_kind",location);meta.put("screen_class",getClass().getName());meta.put("evidence_limit",quickMoveBalanced?"Balanced quick-move between selected slot and other-side slots by registry ID. Components not compared; not a whole-inventory snapshot.":outcome.equals("completed")?"Balanced selected-container-slot/cursor movement by registry ID. Components not compared; not a whole-inventory snapshot.":"Selected slot observation; no proven destination. Other slots or remote network may differ.");CaptureHooks.capture(serverPlayer,action,outcome,pos,item,Math.abs(delta),"minecraft:screen_slot_click",meta);
 		}catch(RuntimeException|LinkageError e){CaptureHooks.failure(player,"minecraft:screen_slot_click",e);}
 	}
 }
